When a player declines real-name verification after a flash (token) login, this request always throws the flash result away and quietly starts a visitor registration on the same callback. The caller cannot prevent this and cannot tell it happened. It simply receives a visitor login instead of the account it asked for. Some integrations need the flash login to end as a plain failure instead, so they can show their own prompt or retry. The visitor fallback should stay the default, so existing callers see no difference. Callers that need it should be able to choose the failure outcome.

Today onSuccess builds a LoginInfo from the reply and rejects it when the data is null or the user id is empty. It then stores it in result. If info.configInfo.shouldShowAuthTip() is true, it saves the auth data and opens a RealNameDialog with two callbacks. The accept callback clears the auth data and calls completeLogin(). The decline callback clears the auth data, sets result to null and calls resetSession(). That method creates a RegisterVisitorRequest with this request's callback and sends it.

So the decline outcome is fixed. Whoever created the FlashLoginRequest hands over a callback expecting the result of a token login. On a decline, that callback receives whatever the visitor registration produces, and nothing marks the switch. The file's own comment on resetSession says as much: the caller receives the visitor login outcome in place of this one. That is a sensible default for a game that wants the player in at any cost. It is the wrong behaviour for a flow where a visitor account is unwanted, or where the caller wants to explain the decline itself. There is no knob for this today.

What I want is a per-request choice of how a declined verification ends. It needs two outcomes: the existing visitor fallback, and a plain failure reported through onFailure, the same channel the request already uses for bad replies. I will model this as a small public enum nested in the class with VISITOR and FAIL. The request holds a field initialised to VISITOR, with a setter and a getter. A boolean would also work. The enum reads better at the call site, though, and leaves room for a third outcome without another setter. Passing null to the setter restores VISITOR rather than leaving the field in a state the decline handler would have to special-case.

I considered solving this with a subclass that overrides resetSession. But resetSession is declared final, and I do not want to loosen that. The visitor path should keep behaving exactly as it does now whenever it is chosen. I also considered a second callback interface for a "declined" event. That would make every caller that wants the failure outcome implement something new. onFailure already exists on LoginCallback's path and already carries a code and a message, so reusing it keeps the caller's handling in one place.

The dialog code is now the largest block inside onSuccess, and the decline branch is about to grow a decision. So I will move the dialog setup into its own private method, showRealNameDialog(info), and leave onSuccess with a one-line call in the shouldShowAuthTip branch. The comment about auth data being saved before the dialog and cleared by both callbacks moves with it, because it describes that method's body. The comment above result = info in onSuccess still holds: the decline path still sets result back to null before handleDecline runs.

The decline callback will call a private handleDecline(policy). That method switches on the policy. FAIL calls onFailure(0, ...) with a message saying the user cancelled real-name verification. VISITOR, and the default branch, call resetSession() as before. I use code 0 because both existing onFailure calls in this file use 0, and I have no other error code convention to follow here. The existing "重置,游客登录" comment moves to the VISITOR branch, where it still describes what happens.

One ordering detail matters. I capture the policy in a final local when the dialog is shown, rather than reading the field when the user taps decline. A caller that changes the policy while a dialog is open would otherwise get a result that depends on timing. With the capture, the outcome is decided by the setting in force when the reply arrived and the dialog opened. In the decline callback, clearAuthData() and result = null still run before handleDecline. So under FAIL the auth data is gone and no stale LoginInfo lingers when the caller hears about the failure, just as under VISITOR.

For the only existing use, LoginFlow creates the request with itself as callback, sets the token and sends it. It never touches the new setter, so the field stays VISITOR. Take a reply with a non-empty user id where shouldShowAuthTip() is true, and a player who declines. Today that gives clearAuthData, result null, and a RegisterVisitorRequest sent on LoginFlow's callback. With the change, the same reply and the same tap give exactly the same sequence. If the player accepts, completeLogin() runs as before under either policy, because the accept callback is unchanged.

For a caller that calls setDeclinePolicy(DeclinePolicy.FAIL), the same reply and decline give clearAuthData and result null. Then onFailure(0, "用户取消实名认证") runs, and no visitor request is created. A reply where shouldShowAuthTip() is false never reaches the policy at all and goes straight to completeLogin(). A null data map or an empty user id still fails with "未知错误,接收参数失败(120)" before any of this, and both policies leave that untouched.

Other parts of the file need small corrections. The header comment says a decline always drops the result and runs a visitor registration with the same callback. That now holds only under the default policy, so the header should mention the FAIL alternative. The comment inside resetSession stays true, but I will note that it is reached only under the VISITOR policy. That way nobody reading it assumes every decline ends in a visitor login. handleResult and sendRequest do not change, and neither do the parameters posted to "flash/login". Nothing about the server protocol or the stored account entries is involved.

A test should pin down four things. First, with no policy set, a decline sends a visitor registration on the original callback, and onFailure is not called. Second, with FAIL, a decline calls onFailure with code 0 and the cancellation message, and creates no visitor request. Third, in both cases clearAuthData runs and result is null afterwards. Fourth, switching the policy after the dialog is shown does not change the outcome of that dialog. It should also check that setDeclinePolicy(null) leaves getDeclinePolicy() returning VISITOR.

@@ -2,8 +2,9 @@
  * Performs a token login against the "flash/login" passport endpoint. On a valid reply it either
  * finishes the login at once or first shows a real-name dialog. sendRequest posts the token given
  * through setToken, and onSuccess turns the reply into a LoginInfo, rejecting it when the data is
- * null or the user id is empty. If real-name verification is declined, the result is dropped and a
- * visitor registration runs with the same callback. handleResult saves or updates the stored
+ * null or the user id is empty. If real-name verification is declined, the result is dropped and,
+ * by default, a visitor registration runs with the same callback; with DeclinePolicy.FAIL the
+ * decline is reported through onFailure instead. handleResult saves or updates the stored
  * account entry for the username.
  */
 package com.weldeno.moduel.login2;
@@ -25,12 +26,43 @@
      */
     private String token;
 
+    /**
+     * How a declined real-name verification ends.
+     */
+    public enum DeclinePolicy {
+        /**
+         * Drop this login and register a visitor with the same callback (the default).
+         */
+        VISITOR,
+        /**
+         * Drop this login and report the decline to the callback as a failure.
+         */
+        FAIL
+    }
+
+    /**
+     * Starts as VISITOR, so callers that never choose a policy keep the visitor fallback.
+     */
+    private DeclinePolicy declinePolicy = DeclinePolicy.VISITOR;
+
     public FlashLoginRequest(LoginCallback callback) {
         super(callback);
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Chooses how a declined real-name verification ends; null restores the visitor fallback.
+     * The policy in force when the dialog opens decides that dialog's outcome.
+     */
+    public void setDeclinePolicy(DeclinePolicy policy) {
+        this.declinePolicy = policy == null ? DeclinePolicy.VISITOR : policy;
+    }
+
+    public DeclinePolicy getDeclinePolicy() {
+        return declinePolicy;
     }
 
     @Override
@@ -50,28 +82,50 @@
         result = info;
         // 需要实名认证
         if (info.configInfo.shouldShowAuthTip()) {
-            // Auth data is saved before the dialog and cleared by both dialog callbacks, so it
-            // does not outlive the user's choice.
-            saveAuthData(info);
-            final RealNameDialog realNameDialog = new RealNameDialog(activity, 25);
-            realNameDialog.setCallbacks(new Runnable() {
-                @Override
-                public void run() {
-                    clearAuthData();
-                    completeLogin();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    clearAuthData();
-                    result = null;
-                    // 重置,游客登录
-                    resetSession();
-                }
-            });
-            realNameDialog.show();
+            showRealNameDialog(info);
         } else {
             completeLogin();
+        }
+    }
+
+    /**
+     * Shows the real-name dialog for info. Auth data is saved before the dialog and cleared by
+     * both dialog callbacks, so it does not outlive the user's choice.
+     */
+    private void showRealNameDialog(LoginInfo info) {
+        final DeclinePolicy policy = declinePolicy;
+        saveAuthData(info);
+        final RealNameDialog realNameDialog = new RealNameDialog(activity, 25);
+        realNameDialog.setCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                clearAuthData();
+                completeLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearAuthData();
+                result = null;
+                handleDecline(policy);
+            }
+        });
+        realNameDialog.show();
+    }
+
+    /**
+     * Ends a declined real-name verification according to policy.
+     */
+    private void handleDecline(DeclinePolicy policy) {
+        switch (policy) {
+            case FAIL:
+                onFailure(0, "用户取消实名认证");
+                break;
+            case VISITOR:
+            default:
+                // 重置,游客登录
+                resetSession();
+                break;
         }
     }
 
@@ -79,8 +133,8 @@
      * 游客 接口
      */
     final void resetSession() {
-        // The visitor request reuses this request's callback, so the caller receives the visitor
-        // login outcome in place of this one.
+        // Reached only under the VISITOR policy. The visitor request reuses this request's
+        // callback, so the caller receives the visitor login outcome in place of this one.
         RegisterVisitorRequest realRequest = new RegisterVisitorRequest(callback);
         realRequest.cancel();
         realRequest.sendRequest();
